The handler keeps the latest Caruso values, but nobody can tell how much of the device's info has actually arrived. A subscriber would have to watch every value separately. After a reset, streaming quality and device language still replay what was reported before it, looking just like fresh values. Let subscribers see which infos the device has not yet reported in a usable form since the start or the last reset, and when everything has arrived. A reply that yields no value must not count as reported. The existing subjects must keep emitting exactly what they emit today.

At present `handle` takes a `CarusoInfoReply`, picks a subject by `infoId` and pushes the decoded value into it. Each subject knows only its own latest value, and nothing records which ids have been answered. Someone who needs the whole picture, for example to decide whether to ask the device again, would have to subscribe to every subject and work it out from what each one holds.

For the text subjects that is awkward but roughly possible, because `reset` puts them back to `UNDEFINED`. For `streamingQualitySubject` and `deviceLanguageSubject` it is not possible at all once a value has arrived. `reset` deliberately leaves them alone, and a `BehaviorSubject` replays its last value to every new subscriber. The tunnel implementation calls `reset` when its stream completes, so a subscriber that arrives afterwards gets the earlier quality and language with no hint that they predate the reset.

The direct remedy would be to clear those two subjects in `reset`, but a `BehaviorSubject` has no operation that empties it while keeping its subscribers. Replacing the subject objects would strand whoever is already subscribed, and inventing a neutral `StreamingQuality` or language number would send existing subscribers a value the device never reported. I therefore leave the value subjects as they are and record freshness beside them. `missingInfoSubject` holds the set of `InfoId` values still outstanding, and `infoCompleteObservable` reduces that set to a boolean for those who only care whether everything is there.

I prefer a set of missing ids to a set of reported ones, because the missing ids are what a caller would act on, and completeness is then simply an empty set. The starting set is built from the keys of `textSubjects` plus `STREAMING_QUALITY` and `DEVICE_LANGUAGE`, so a text id added to that map later is tracked without further work. With the nine text ids this makes eleven. I do not take every value of `InfoId`, because an id without a subject here could never be ticked off and would keep the set from ever becoming empty. The initialiser reads the text subjects through the `textSubjects` getter, so it has to be placed below their declarations, and a comment should say so.

An id may leave the set only when a value has really been emitted. Take a `STREAMING_QUALITY` reply whose first byte is 7, which has no `StreamingQuality`. Today nothing is emitted, and a subscriber cannot distinguish that from a reply that never came. With the new code still nothing is emitted on `streamingQualitySubject`, and `STREAMING_QUALITY` stays in the missing set, so `infoCompleteObservable` stays false. The same holds for empty data under either of the two byte-valued ids, and an unknown id with a null `infoId` still only logs its warning.

Text is different, because an empty string is a legitimate answer. If the first reply is `QOBUZ_USER` with empty `infoData`, `qobuzUserSubject` receives an empty string today, and it still does. In addition, the missing set goes from eleven ids to ten. Treating the empty string as missing would be wrong, since a device on which no such user is configured probably answers exactly like that and would then never count as complete.

Order matters, since subscribers may react synchronously. In `handle` the value goes out first and the id leaves the set afterwards, so someone who reacts to completeness finds every subject already up to date. In `reset` it is the other way round: the full set is emitted before the texts return to `UNDEFINED`, so nobody sees a forgotten text while the handler still claims to be complete. A repeated report of the same id emits its value again as before but leaves the set untouched, and `distinctUntilChanged` keeps the boolean from repeating itself.

Taking an id out of the set reads the current set and then emits a smaller one, which is safe only if `handle` and `reset` do not run concurrently. Both are called from the tunnel, probably on the same reply stream, so I add no lock, but that still has to be checked. The call to `reset` hangs on `doOnComplete`, which does not run when a stream ends with an error. Whether that path needs a reset as well is a question for the tunnel, not for this class.

A test should start with a fresh handler and expect eleven missing ids and false. It should then feed one valid reply per id and expect true only after the last one. Further cases should pin down that quality code 7 leaves its id missing, that an empty text counts as reported, and that `reset` restores all eleven ids while `streamingQualitySubject` keeps its old value. One more should subscribe to `infoCompleteObservable` and read a text subject inside the callback, to fix the emission order in both directions.

@@ -1,8 +1,9 @@
 /*
  * Turns CARUSO_INFO replies into the latest device values, each kept in a BehaviorSubject so a
  * subscriber gets the current value at once. Text ids go through a lookup table and are decoded as
- * UTF-8; streaming quality and device language come from the first data byte. reset returns only
- * the text subjects to UNDEFINED.
+ * UTF-8; streaming quality and device language come from the first data byte. Alongside the values
+ * it tracks which infos the device has not reported yet. reset returns only the text subjects to
+ * UNDEFINED, but marks every info as missing again.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.caruso
 
@@ -10,6 +11,7 @@
 import de.talnedex.musicnavigator.tunnel.microcontroller.caruso.command.carusoinfo.InfoId
 import de.talnedex.musicnavigator.tunnel.microcontroller.caruso.command.carusoinfo.StreamingQuality
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -43,6 +45,27 @@
     val deviceLanguageSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
+     * Every id that has a subject above. Reads textSubjects during construction, so it must stay
+     * below the subjects.
+     */
+    private val trackedIds: Set<InfoId> =
+        textSubjects.keys + InfoId.STREAMING_QUALITY + InfoId.DEVICE_LANGUAGE
+
+    /**
+     * Ids the device has not reported in a usable form since the start or the last reset. While
+     * STREAMING_QUALITY or DEVICE_LANGUAGE is in here, a value replayed by its subject dates from
+     * before the reset.
+     */
+    val missingInfoSubject: BehaviorSubject<Set<InfoId>> = BehaviorSubject.createDefault(trackedIds)
+
+    /**
+     * True once no info is missing, false again after reset. Emits the current state on
+     * subscription and then only changes.
+     */
+    val infoCompleteObservable: Observable<Boolean> =
+        missingInfoSubject.map { it.isEmpty() }.distinctUntilChanged()
+
+    /**
      * A getter, so the map is rebuilt on each access; it pairs all nine text ids with their
      * subjects.
      */
@@ -63,19 +86,42 @@
         Timber.v("handle: ${reply.infoId}")
         when (val id = reply.infoId) {
             // The byte is read unsigned; empty data or a code with no StreamingQuality, e.g. 7,
-            // emits nothing.
+            // emits nothing and leaves the id missing.
             InfoId.STREAMING_QUALITY ->
                 reply.infoData.firstOrNull()?.let { StreamingQuality.valueOf(it.toInt() and 0xFF) }
-                    ?.let { streamingQualitySubject.onNext(it) }
+                    ?.let {
+                        streamingQualitySubject.onNext(it)
+                        markReported(InfoId.STREAMING_QUALITY)
+                    }
             InfoId.DEVICE_LANGUAGE ->
-                reply.infoData.firstOrNull()?.let { deviceLanguageSubject.onNext(it.toInt() and 0xFF) }
+                reply.infoData.firstOrNull()?.let {
+                    deviceLanguageSubject.onNext(it.toInt() and 0xFF)
+                    markReported(InfoId.DEVICE_LANGUAGE)
+                }
             // infoId is null for an id byte not in InfoId and for empty reply data.
             null -> Timber.w("handle: unknown $reply")
-            else -> textSubjects[id]?.onNext(String(reply.infoData, Charsets.UTF_8))
+            // An empty text is a valid report.
+            else -> textSubjects[id]?.let {
+                it.onNext(String(reply.infoData, Charsets.UTF_8))
+                markReported(id)
+            }
+        }
+    }
+
+    /**
+     * Call only after the value was emitted, so that whoever sees the id leave the set finds the
+     * new value in its subject.
+     */
+    private fun markReported(id: InfoId) {
+        val missing = missingInfoSubject.value.orEmpty()
+        if (id in missing) {
+            missingInfoSubject.onNext(missing - id)
         }
     }
 
     fun reset() {
+        // First, so that no text reads UNDEFINED while the info still counts as complete.
+        missingInfoSubject.onNext(trackedIds)
         textSubjects.values.forEach { it.onNext(UNDEFINED) }
     }
 
